When the service history request comes back without a successful first entry, the screen builds a "go to Home" dialog inline inside the response callback, and its two buttons each carry their own copy of the same click handler. This makes the callback long and hard to follow, and the two buttons can drift apart if one copy is edited. The dialog should be built in one place, with a single shared action for both buttons, and behave exactly as it does today.

The `onResponse` callback in `prefillform` has two branches. The success branch walks the list and fills the fields. The else branch first calls `progress.dismiss()`, then inflates `R.layout.my_dialogyessss` into `android.R.id.content`, builds a non-cancelable `AlertDialog`, finds `R.id.buttonOk` and `R.id.buttonno`, and gives each one its own anonymous `View.OnClickListener`. The two listeners have identical bodies: each starts `Home` through `new Intent(Viewfofrm.this, Home.class)` and then dismisses the dialog. So roughly thirty lines of dialog plumbing sit inside a network callback, and half of them are a repeated block. A later edit to one button, such as adding `finish()`, could easily miss the other.

I plan to move the dialog construction into a private method, `showhomedialog`, next to `prefillform` and `injectview`, and to create one `View.OnClickListener` there that is set on both buttons. That removes the repeated block and takes the UI setup out of the callback. The else branch then keeps its `progress.dismiss()` call and calls the new method. I am keeping the dismiss inside the branch on purpose. The comment above the success path says the else branch dismisses the spinner again, and I want that statement to stay true without reworking the spinner handling. Another option is to leave the dialog inline and only share the listener. That fixes the repetition but leaves the callback as long as before. Moving the whole dialog out also gives any future path that needs to send the user Home a single place to call. I am not calling it from `onFailure`, because that path only shows a toast today and has to stay that way.

The method runs on the main thread, since Retrofit delivers callbacks there, so inflating and showing the dialog works the same as before. `Viewfofrm.this` still refers to the activity. `alertDialog`, `yes` and `no` remain final locals, so the shared listener can capture `alertDialog`. The order is also unchanged: the yes button's listener is set before the no button's, and `alertDialog.show()` runs last. Nothing that callers reach changes. `Servicehistory` still launches the activity with a `jobid` extra, and the Robolectric setup in the tests still builds it the same way.

Take a response whose first entry has status 0. Today the spinner is dismissed and the dialog appears. Tapping either button starts `Home` and closes the dialog. After the refactor the result is the same: the spinner is dismissed, `showhomedialog` shows the same layout, and both buttons run the one shared listener, which starts `Home` and closes the dialog. An empty list, or a response with no body, follows the same path with the same result. A successful list never reaches the method, so filling and disabling the fields is untouched.

A test should use a mocked response that fails the status check, then click `buttonOk` and `buttonno` in turn. Each click should start `Home` as the next activity and leave the dialog dismissed. This shows that the two buttons still behave the same now that they share one listener.

@@ -127,32 +127,7 @@
 
                     else{
                         progress.dismiss();
-                        final ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
-                        View dialogView = LayoutInflater.from(Viewfofrm.this).inflate(R.layout.my_dialogyessss, contentParent, false);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Viewfofrm.this);
-                        builder.setView(dialogView);
-                        builder.setCancelable(false);
-                        final Button yes = (Button) dialogView.findViewById(R.id.buttonOk);
-                        final Button no = (Button) dialogView.findViewById(R.id.buttonno);
-                        final AlertDialog alertDialog = builder.create();
-                        yes.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Viewfofrm.this, Home.class);
-                                startActivity(intent);
-                                alertDialog.dismiss();
-                            }
-                        });
-                        no.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Viewfofrm.this, Home.class);
-                                startActivity(intent);
-                                alertDialog.dismiss();
-                            }
-                        });
-
-                        alertDialog.show();
+                        showhomedialog();
                     }
 
                 }
@@ -167,6 +142,30 @@
                 Toast.makeText(Viewfofrm.this, "error in server",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void showhomedialog() {
+        final ViewGroup contentParent = (ViewGroup) findViewById(android.R.id.content);
+        View dialogView = LayoutInflater.from(Viewfofrm.this).inflate(R.layout.my_dialogyessss, contentParent, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(Viewfofrm.this);
+        builder.setView(dialogView);
+        builder.setCancelable(false);
+        final Button yes = (Button) dialogView.findViewById(R.id.buttonOk);
+        final Button no = (Button) dialogView.findViewById(R.id.buttonno);
+        final AlertDialog alertDialog = builder.create();
+        // Both buttons lead to Home, so they share one listener.
+        View.OnClickListener gohome = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Viewfofrm.this, Home.class);
+                startActivity(intent);
+                alertDialog.dismiss();
+            }
+        };
+        yes.setOnClickListener(gohome);
+        no.setOnClickListener(gohome);
+
+        alertDialog.show();
     }
 
     private void injectview() {
